The video list can only be grouped newest first. The date, hour-range and video tree always starts with the most recent recording, and there is no way to ask for it in recording order. Some screens and reviews want to read a day's recordings oldest first. Callers should be able to ask for oldest-first grouping. Existing calls must keep giving exactly the newest-first tree they get today.

groupByDateHour hands its list to sortVideosByTime. That method is a bubble sort which swaps field values whenever the earlier entry's parsed time is smaller than the later one's, so the largest times end up first. After sorting, it fills Time_YMD and Time_Hour. The grouping loop then walks the sorted list and compares each video with the one before it. A new date opens a date node and an hour node. A new hour opens only an hour node. Otherwise the video joins the parent of the last node. Nothing in that loop depends on the direction of the sort, only on equal dates and hours sitting next to each other. That means the order is decided in a single place: the `<` test in sortVideosByTime.

So I make the direction a parameter of the sort rather than reversing the finished tree. Reversing the flat node list afterwards would break it, because ids rise by one from 1 and every video has to follow its hour node. Reversing the input before grouping does not work either, since the sort reorders the input anyway. The swap condition becomes `video1Time < video2Time` when newestFirst is true and `video1Time > video2Time` when it is false. Entries with equal times are not swapped in either direction, so their relative order stays as the bubble sort leaves it today. sortVideosByTime is private, so its signature can change freely. groupByDateHour(ArrayList) keeps its signature and forwards true, so both call sites, the loading task and the rules test, still get the same tree. The new groupByDateHour(ArrayList, boolean) carries the option.

Take the documented example under the new option: day D with videos at 10, 10 and 09, and an older day E at 23. The present code, and the one-argument call afterwards, give D(1,0), 10:00-10:59(2,1), v(3,2), v(4,2), 09:00-09:59(5,1), v(6,5), E(7,0), 23:00-23:59(8,7), v(9,8). With newestFirst false the sorted input is E 23, D 09, D 10, D 10. The first branch makes E(1,0), 23:00-23:59(2,1) and v(3,2). The date change makes D(4,0), 09:00-09:59(5,4) and v(6,5). The hour change makes 10:00-10:59(7,4) and v(8,7). The last video reuses the parent of the last node and gives v(9,7). That is the same set of nodes in mirrored order, with ids still rising from 1.

The caller's list is still reordered in place, now in whichever direction was asked for. The new doc comment says so, and the file header comment, which today says the sort is newest first, has to allow for oldest first. The sort's own comments about moving the oldest entry to the end also need to describe both directions. Lists shorter than two entries skip the sort as before and still get their date and hour fields filled.

A test should check that the one-argument call is unchanged on the example above. It should also check the oldest-first tree, including the ids and parents listed above, and that two videos with the same minute keep their relative order in both directions.

@@ -2,8 +2,9 @@
  * Supports the video list: it measures views before layout, builds image paths from video names,
  * turns device file names into VideoInfo records, copies and deletes files, and flattens videos
  * into a date, hour-range and video tree. loadVideoInfos writes times as yyyy-MM-dd HH:mm.
- * groupByDateHour first passes its input to sortVideosByTime, which reorders it in place newest
- * first and fills the date and hour fields the grouping compares.
+ * groupByDateHour first passes its input to sortVideosByTime, which reorders it in place, newest
+ * first by default or oldest first on request, and fills the date and hour fields the grouping
+ * compares.
  */
 package org.videolan.vlc.util;
 
@@ -182,10 +183,20 @@
      * v(9,8).
      */
     public static ArrayList groupByDateHour(ArrayList<VideoInfo> videoList) {
+        return groupByDateHour(videoList, true);
+    }
+
+    /**
+     * Same tree as groupByDateHour(videoList), in the order newestFirst asks for. With false the
+     * dates, hour ranges and videos run oldest first, so the example above gives E(1,0),
+     * 23:00-23:59(2,1), v(3,2), D(4,0), 09:00-09:59(5,4), v(6,5), 10:00-10:59(7,4), v(8,7),
+     * v(9,7). The caller's list is reordered in place in the same order.
+     */
+    public static ArrayList groupByDateHour(ArrayList<VideoInfo> videoList, boolean newestFirst) {
         ArrayList sortedList = new ArrayList();
         // Reorders the caller's list in place and fills Time_YMD and Time_Hour, which every
         // comparison below reads.
-        ArrayList videoList2 = VideoUtils.sortVideosByTime(videoList);
+        ArrayList videoList2 = VideoUtils.sortVideosByTime(videoList, newestFirst);
         int id = 1;
         int parentId = 0;
         for (int i = 0; i < videoList2.size(); i = (i + 1)) {
@@ -281,10 +292,10 @@
     }
 
     /**
-     * Bubble sort, newest first, done in place on the caller's list by swapping field values
-     * rather than list slots.
-     */
-    private static ArrayList sortVideosByTime(ArrayList<VideoInfo> fileNames2) {
+     * Bubble sort, newest first when newestFirst is true and oldest first otherwise, done in
+     * place on the caller's list by swapping field values rather than list slots.
+     */
+    private static ArrayList sortVideosByTime(ArrayList<VideoInfo> fileNames2, boolean newestFirst) {
         if (fileNames2.size() >= 2) {
             for (int i = 0; i < fileNames2.size(); i = (i + 1)) {
                 for (int j = 0; j < (fileNames2.size() - i) - 1; j = (j + 1)) {
@@ -292,9 +303,11 @@
                     // Both times must be in yyyy-MM-dd HH:mm form, as loadVideoInfos writes them.
                     long video1Time = AppUtils.parseTime(video1.getTime(), "yyyy-MM-dd HH:mm");
                     VideoInfo video2 = fileNames2.get(j + 1);
-                    // Swaps when the earlier entry is older, so each outer pass moves the oldest
-                    // remaining entry to the end, leaving the newest first.
-                    if (video1Time < AppUtils.parseTime(video2.getTime(), "yyyy-MM-dd HH:mm")) {
+                    long video2Time = AppUtils.parseTime(video2.getTime(), "yyyy-MM-dd HH:mm");
+                    // Newest first swaps when the earlier entry is older, so each outer pass moves
+                    // the oldest remaining entry to the end; oldest first does the reverse. Equal
+                    // times are never swapped.
+                    if (newestFirst ? video1Time < video2Time : video1Time > video2Time) {
                         // Entries keep their slots and only their field values move, so any other
                         // reference to an entry sees the new contents. Time_YMD and Time_Hour are
                         // not swapped; they are refilled below.
